The station busy info request declares how long each station code, the current time and the type may be, but code that fills in a request cannot ask whether its values fit. With a long list of station codes it is also hard to tell which one is at fault. Let callers ask a filled request which values are too long before it is sent, learning for each the field, its position if it is a station code, the actual length and the allowed length. Asking must change nothing, and the declared limits and normal sending stay as they are.

The request class carries three pieces of data: a list of station codes, a current-time string and a type string. Each has a maximum length, but it exists only as a string literal inside an annotation: "64" for a station code, "32" for currentTime and "18" for type. Nothing in those declarations gives calling code a usable answer. Someone filling the request has to read the annotations, copy the numbers and write the comparison again. The framework or the remote side probably reacts to an overlong value somewhere, but how it does so still has to be checked, and by then the caller has already tried to send.

The station codes are the awkward part. Type and currentTime are single values, so a complaint about one of them is easy to trace. The codes come as a List<String>, and a caller may well build that list from its own data. If one entry is too long, the useful answer is which entry it is, so position has to be part of the result. That argues against a plain yes or no: a boolean would tell the caller that something is wrong and leave the searching undone.

So I add a public method, findOverlongValues, that returns a list of descriptions, one for each value over its limit, and an empty list when everything fits. It visits the station codes in list order, then currentTime, then type, which is the order of the fields. Each description holds the field name, the actual length and the allowed length. I prefer a returned list to an exception because the caller can then decide what to do: drop the bad station code, reject the input, or send regardless.

Rejecting overlong values at the moment they are assigned is the obvious alternative, and I decide against it. Code that assigns a long value today gets no complaint from this class's own declarations, and a new exception there could break it. It would also miss station codes that are put into the list after the list is handed over, since the request holds a List that others may still modify. A check that runs on demand looks at the contents as they are when it is asked, and callers who never ask see no difference.

The limits should not live in two places. If the method had its own 64, 32 and 18 next to the literals, a later change to one would quietly leave the other behind. I therefore introduce three private int constants and let both the annotations and the method use them. The annotation attribute takes a string, so I write an empty string joined to the constant. Joining a string with a constant int is itself a constant expression in Java, so it is legal in an annotation and yields exactly "64", "32" and "18" as before. The declared schema is therefore the same for anything that reads it.

Two examples show the difference. Suppose type is "STATION_BUSY_INFO_V2", which has 20 characters, while currentTime and the codes are short. Today getType simply returns that string, and nothing relates it to the 18. With the new method the result is a single entry, "type has 20 characters, at most 18 are allowed". Suppose instead that the list holds "A1" followed by a code of 65 characters. Today the list is just carried along; the new method answers "stationCodeList[1] has 65 characters, at most 64 are allowed", with the index counted from zero.

The boundary needs care. A station code may have up to 64 characters, so exactly 64 fits and only 65 or more is reported; the comparison is strictly greater than. A missing value is not too long, so a null list, a null entry, a null currentTime or a null type yields no entry. Whether a field is required is a separate question that I leave alone. Length is counted with String.length(), which counts a character outside the basic plane as two; for codes and time strings that is unlikely to matter.

I also consider how the object travels. It declares a fixed serialVersionUID, so a new method and static constants do not affect Java serialization compatibility. That field is already static and has no Field annotation, so three more of the same sort should not disturb a framework that walks the fields, though this rests on code elsewhere. Some serializers treat methods starting with get or is as properties, so I pick a name beginning with find to keep the result out of the payload.

A test should pin values exactly at each limit giving an empty list, and values one character over giving one entry with the right numbers. It should cover a mixed station list where only the bad position is named, several faults at once in field order, and a fresh request with nothing set. One more check worth having reads the annotations reflectively, if they are kept at runtime, and confirms that the three declared lengths are still 64, 32 and 18.

@@ -11,26 +11,34 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XN_STATION_BUSY_INFO.XnStationBusyInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api ="XN_STATION_BUSY_INFO")
 @Field(name = "request", alias = "request", type = "object")
 public class XnStationBusyInfoRequest extends CpBaseRequest<XnStationBusyInfoResponse> {
     /**
+     * Length limits in characters, shared by the field annotations and findOverlongValues.
+     */
+    private static final int MAX_STATION_CODE_LENGTH = 64;
+    private static final int MAX_CURRENT_TIME_LENGTH = 32;
+    private static final int MAX_TYPE_LENGTH = 18;
+
+    /**
      * Order 0 is the list, order 1 each station code of up to 64 characters.
      */
     @MultiField({@Field(name = "stationCodeList", alias = "stationCodeList", type = "list", order = 0),
-            @Field(name = "stationCode", alias = "stationCode", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+            @Field(name = "stationCode", alias = "stationCode", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_STATION_CODE_LENGTH))})
     private List<String> stationCodeList;
     /**
      * Capped at 32 characters here, half the 64 used for currentTime in the query body classes.
      */
-    @Field(name = "currentTime", alias = "currentTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "currentTime", alias = "currentTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CURRENT_TIME_LENGTH))
     private String currentTime;
     /**
      * Limited to 18 characters; no set of allowed values is checked in this class.
      */
-    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "18"))
+    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TYPE_LENGTH))
     private String type;
     private static final long serialVersionUID = -8888888888888888888L;
 
@@ -57,6 +65,35 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Describes every value that is longer than its declared limit, in field order.
+     * Station codes are named by their zero-based position in the list. Null values are
+     * skipped, and the request itself is not changed.
+     *
+     * @return one description per overlong value, empty if all values fit
+     */
+    public List<String> findOverlongValues() {
+        List<String> overlong = new ArrayList<String>();
+        if (stationCodeList != null) {
+            int index = 0;
+            for (String stationCode : stationCodeList) {
+                addIfOverlong(overlong, "stationCodeList[" + index + "]", stationCode, MAX_STATION_CODE_LENGTH);
+                index++;
+            }
+        }
+        addIfOverlong(overlong, "currentTime", currentTime, MAX_CURRENT_TIME_LENGTH);
+        addIfOverlong(overlong, "type", type, MAX_TYPE_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name + " has " + value.length() + " characters, at most "
+                    + maxLength + " are allowed");
+        }
+    }
+
     /**
      * Fields print in declaration order; nulls appear as the text null.
      */
